The sample push-notification settings screen looks interactive, but its switches do not respond. The scheduled, pickup news summary, quiz and info notification switches appear enabled, yet toggling one leaves it where it was, so the screen cannot show how a change looks. Make these four switches follow the user's toggles, starting from the same on/off values as today, and keep the chosen positions when the screen is recreated, for example on rotation. The two favorites switches must stay on and locked. No real setting may be stored, and the close, retry and navigation controls stay inert.

The sample screen passes literal values for its switches, and its `onSettingChanged` is `{ _, _ -> }`, so both arguments of the callback are thrown away. The file comment admits the result: toggling a switch changes nothing on screen. The switches are probably controlled components that draw whatever `value` the item carries. If so, a tap asks for a change, nobody records it, and the row stays as it was. The cause is therefore not in the drawing code but in this object, which has no place to remember a toggle.

The quiz switch shows the gap clearly. Its item is built with `value = false`. When the user turns it on, the callback should arrive with `PushSettingKey.QUIZ_PUSH_ENABLED` and `true`, the empty lambda drops both, and every later composition builds the item with `false` again. With state behind the screen, the same callback replaces `false` with `true` for that key, the composition that read the key runs again, and the item is built with `value = true`. Turning the quiz switch off afterwards brings it back to `false` by the same route.

I want one small holder that owns the values of the changeable switches, rather than four separate state variables in `screenContent`. Four variables would need a `when` over the key inside the callback, and that would be a second list of switches to keep in step with the items. The callback already identifies the switch by its key, so a map from `PushSettingKey` to `Boolean` fits what it delivers. A snapshot state map from the Compose runtime gives the redraw for free, because reading an entry during composition subscribes the reader to it.

The starting values move into `initialSwitchValues`, and they have to match the literals they replace: scheduled push is `true`, while pickup news summary, quiz and the info notification are `false`. The screen must look the same as today when it first opens, so I copy these values unchanged. Each item then reads its own key from the holder instead of carrying a literal. A wrong key would silently tie two rows together, so every item has to look up the same constant that it passes as `itemType`.

The two favorites switches need different handling. The existing comment says that they show `true` with `isEnabled` false and cannot be changed. I leave them out of the map, so their items keep their fixed values. `change` also ignores any key that has no starting value. If the callback were ever called with `PushSettingKey.FAVORITES_SERIES_PUSH_ENABLED` and `false`, the present empty lambda does nothing, and the new one does nothing either, because the key is not in the map. Without that check, the map would collect an entry that no item ever reads.

Plain `remember` would be enough for toggling, but its content is lost when the activity is recreated. On a rotation the switches would jump back to their starting positions, which is nearly as confusing as not moving at all. I therefore use `rememberSaveable`. The holder is a custom class, and the default saver only accepts types that fit into saved instance state, so it needs a saver of its own.

The saver writes only the booleans, in the key order of `initialSwitchValues`. I prefer this to saving the keys as well, because that would depend on `PushSettingKey` being storable, and I do not need to assume so. The order is reliable because `mapOf` keeps insertion order in its `keys`. With the quiz switch turned on and the others untouched, the saved list is `true, false, true, false`. On restore, the keys are zipped with that list, and the quiz entry comes back as `true`.

This format has one limit. If the map later gains or loses a switch, a list saved before that change no longer lines up with the keys. Saved instance state is normally short-lived, though it can outlast an app update in rare cases, and for a sample screen I accept that. Nothing is written to preferences or sent to a server, so toggling here cannot alter a real subscription.

The callback signature is the part I infer. I read it as the setting key followed by the requested value, which matches the `itemType` and `value` of the items, but the declaration of `settingPushNotificationContentWrapper` still has to be checked. I store the value that arrives instead of flipping the current one. If the same request arrives twice, storing it gives the same result both times, while flipping would undo the first tap.

`isOSPushEnabled` stays `false`. It probably controls only a hint about the system setting, but if the wrapper also blocks the rows while the flag is off, the callback would never run, so that needs a look as well. Turning the flag on would change what the screen shows at first, and that is not wanted here. `onRetryClick` and `onCloseClick` remain empty too, because this state gives them nothing to act on.

For the rest of the program, the public members keep their names and types. `SettingPushNotificationScreen.kt` takes only `linkButtonContent` from this object, and that lambda has nothing to do with the switch state. The holder, the starting values and the saver are private, so no other file can come to depend on them. The file comment and the comment on `screenContent` both describe fixed values and a no-op handler, so they have to be reworded along with the behaviour.

A Compose UI test should render `screenContent` and first check the starting positions: scheduled on, the other three changeable switches off, and both favorites on and disabled. It should then toggle the quiz switch, expect it to be on, and confirm that the remaining switches have not moved. A second test should recreate the composition with saved state after that toggle and expect the quiz switch to be on still. Toggling scheduled push off before the recreation is worth adding, because it shows that a saved `false` wins over a starting `true`.

@@ -2,10 +2,11 @@
  * Builds a sample push-notification settings screen from fixed composable lambdas and hardcoded
  * data. toolbarContent places summaryContent as the top bar and screenContent as the body inside
  * CommonScaffold. screenContent hands a Displayable state of six switch items to
- * settingPushNotificationContentWrapper, with the OS push flag off and every callback empty.
- * linkButtonContent stands apart from that chain and renders only the label of a link-styled
- * button. Because all values and handlers are fixed, toggling a switch or tapping close or retry
- * changes nothing on screen.
+ * settingPushNotificationContentWrapper, with the OS push flag off. It keeps the values of the
+ * four changeable switches as saved UI state, so they follow the user's toggles, but no real
+ * setting is stored. linkButtonContent stands apart from that chain and renders only the label of
+ * a link-styled button. The close, retry and navigation handlers are empty, so tapping those
+ * controls changes nothing on screen.
  */
 package app.notifications
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import app.content.UiText
 import app.content3.Item
@@ -25,6 +29,44 @@
 import com.pelnetia.tida.tablet.R
 
 object SettingPushNotificationScreenKt2 {
+    /**
+     * Starting values of the switches that can be changed on the sample screen. The two favorites
+     * switches are left out because they are locked.
+     */
+    private val initialSwitchValues: Map<PushSettingKey, Boolean> = mapOf(
+        PushSettingKey.SCHEDULED_PUSH_ENABLED to true,
+        PushSettingKey.PICKUP_NEWS_SUMMARY_PUSH_ENABLED to false,
+        PushSettingKey.QUIZ_PUSH_ENABLED to false,
+        PushSettingKey.ASADIGI_INFO_PUSH_ENABLED to false,
+    )
+
+    /**
+     * Current values of the changeable switches. A composable that reads a value is recomposed
+     * when that value changes. Changes to a key without a starting value are ignored.
+     */
+    private class SwitchValues(startValues: Map<PushSettingKey, Boolean>) {
+        private val values = mutableStateMapOf<PushSettingKey, Boolean>().apply {
+            putAll(startValues)
+        }
+
+        operator fun get(key: PushSettingKey): Boolean = values.getValue(key)
+
+        fun change(key: PushSettingKey, value: Boolean) {
+            if (key in values) {
+                values[key] = value
+            }
+        }
+    }
+
+    /**
+     * Saves only the on/off values, in the key order of initialSwitchValues, and pairs them with
+     * the same keys again on restore.
+     */
+    private val switchValuesSaver = listSaver<SwitchValues, Boolean>(
+        save = { switchValues -> initialSwitchValues.keys.map { key -> switchValues[key] } },
+        restore = { saved -> SwitchValues(initialSwitchValues.keys.zip(saved).toMap()) },
+    )
+
     /**
      * The RowScope receiver lets this lambda serve directly as a button's row content. It draws
      * the label in the link colour with the linkButton style and the default font family.
@@ -52,9 +94,13 @@
     /**
      * The two favorites switches show value true with isEnabled false, so they render as on but
      * cannot be changed. The other four switches keep their default enabled state. Their value
-     * fields are fixed, and the no-op onSettingChanged never updates them.
+     * fields are read from switchValues, which onSettingChanged updates and which survives a
+     * recreation of the screen.
      */
     val screenContent: @Composable (PaddingValues) -> Unit = { innerPadding ->
+        val switchValues = rememberSaveable(saver = switchValuesSaver) {
+            SwitchValues(initialSwitchValues)
+        }
         settingPushNotificationContentWrapper(
             innerPadding,
             uiState = UiState.Displayable(
@@ -62,12 +108,12 @@
                     Item.SwitchItem(
                         itemType = PushSettingKey.SCHEDULED_PUSH_ENABLED,
                         summary = R.string.label_setting_regular_time_news_push,
-                        value = true,
+                        value = switchValues[PushSettingKey.SCHEDULED_PUSH_ENABLED],
                     ),
                     Item.SwitchItem(
                         itemType = PushSettingKey.PICKUP_NEWS_SUMMARY_PUSH_ENABLED,
                         summary = R.string.label_setting_pickup_news_summary_push,
-                        value = false,
+                        value = switchValues[PushSettingKey.PICKUP_NEWS_SUMMARY_PUSH_ENABLED],
                     ),
                     Item.SwitchItem(
                         itemType = PushSettingKey.FAVORITES_SERIES_PUSH_ENABLED,
@@ -84,17 +130,17 @@
                     Item.SwitchItem(
                         itemType = PushSettingKey.QUIZ_PUSH_ENABLED,
                         summary = R.string.label_setting_quiz_push,
-                        value = false,
+                        value = switchValues[PushSettingKey.QUIZ_PUSH_ENABLED],
                     ),
                     Item.SwitchItem(
                         itemType = PushSettingKey.ASADIGI_INFO_PUSH_ENABLED,
                         summary = R.string.label_setting_asadigi_info_notification_push,
-                        value = false,
+                        value = switchValues[PushSettingKey.ASADIGI_INFO_PUSH_ENABLED],
                     ),
                 )
             ),
             isOSPushEnabled = false,
-            onSettingChanged = { _, _ -> },
+            onSettingChanged = { key, value -> switchValues.change(key, value) },
             onRetryClick = {},
             onCloseClick = {},
         )
